Tracking URL lists from the config can contain entries that are only whitespace, or URLs with stray spaces or line breaks around them, and both are passed on as they are. Blank entries should be dropped and the rest stripped of surrounding whitespace, so trackers only get usable addresses.

normalizeUrls is where a raw event URL list becomes the list that goes into the event info. Its only filter is isNullOrEmpty, which rejects null and the zero-length string and nothing else. A string holding one space has length one, so it passes, and its own comment admits as much. A real URL with a trailing newline also passes, with the newline still attached. The config is probably edited by hand or assembled from templates, where such slips are easy to make, and an address like that cannot be relied on when the tracking request is built.

Swapping the check for isNullOrBlank would remove the whitespace-only entries but still add padded URLs untouched, which fixes only half of the problem. Trimming each entry first and then keeping the isNullOrEmpty check covers both cases, because a whitespace-only string trims to the empty string. Doing it here also means that whatever consumes the list does not have to clean it again. I only touch the ends of each string: whitespace inside a URL is a different kind of mistake, and guessing a repair for it could change the address.

Take the input [null, "", "  ", " a ", "a"]. Today the result is ["  ", " a ", "a"]; with trimming it is ["a", "a"]. The two equal entries both stay, since the function documents that duplicates are kept, and input order is unchanged. A list such as ["a", "a"] gives the same result as before, and a null list still gives an empty one.

The player fragment and the statistic tracker both obtain their event info through this mapper, so both get the cleaned lists with no change on their side. The function's description and the summary at the top speak only of null and empty entries, so both need to mention trimming and blank entries. A test should pin down the mixed list above, a URL ending in a newline, and a list of only blank strings, which must come out empty.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional tracking config into a TrackingInfo of event URL lists and heartbeat periods.
- * A missing config or events block yields empty event info, each URL list drops null and empty
- * entries, and heartbeat periods are converted from seconds to milliseconds, with zero or negative
- * periods replaced by TrackingInfo.NOT_VALID_VALUE.
+ * A missing config or events block yields empty event info. Each URL is trimmed of surrounding
+ * whitespace, and null or blank entries are dropped. Heartbeat periods are converted from seconds
+ * to milliseconds, with zero or negative periods replaced by TrackingInfo.NOT_VALID_VALUE.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -64,15 +64,17 @@
     }
 
     /**
-     * Returns a new list in input order with duplicates kept; for example [null, "", "a", "a"]
-     * becomes ["a", "a"], and a null input gives an empty list.
+     * Returns a new list of trimmed URLs in input order with duplicates kept; for example
+     * [null, "", "  ", " a ", "a"] becomes ["a", "a"], and a null input gives an empty list.
+     * Whitespace inside a URL is left as it is.
      */
     private fun normalizeUrls(eventUrls: List<String?>?): MutableList<String> {
         val normalizated = ArrayList<String>()
 
         eventUrls?.forEach {
-            // isNullOrEmpty does not trim, so a whitespace-only URL is kept.
-            if (!it.isNullOrEmpty()) normalizated.add(it)
+            // A whitespace-only URL becomes empty once trimmed, so the check below drops it too.
+            val trimmedUrl = it?.trim()
+            if (!trimmedUrl.isNullOrEmpty()) normalizated.add(trimmedUrl)
         }
 
         return normalizated
